The start screen decides between its "start" and "continue" labels only when its view is created. When a player registers, or reaches the point where the video is due, on another screen and then comes back, the existing view is usually reused and the button still says "start". The same happens when the fragment is hidden and later shown again through the fragment manager. The start button's label should match the player's current progress every time the start screen comes back into view, not just the first time it is built.

Today onViewCreated binds the three buttons with ButterKnife, asks GameState whether the player is registered or needs to see the video, and sets mStartButton to either R.string.start_continue_btn or R.string.start_start_btn. The comment above that check states the consequence openly: the check runs once per view creation, so the label does not change while the screen is showing. Nothing else in the fragment touches the label afterwards.

The trouble is that a view lives much longer than a single visit to the screen. The start button, the store locator and the terms and conditions button all hand control to the IStart listener, which probably opens another screen or activity. When the player comes back, the fragment is resumed with the view it already had, and onViewCreated does not run again. Take a first-time player: at creation isRegistered() is false and needToSeeVideo(getActivity()) is false, so the button reads start_start_btn. The player taps it, registers elsewhere and presses back. With the present lines the button still reads start_start_btn, because nothing asks GameState again. With the new lines onResume asks again, isRegistered() is now true, and the button reads start_continue_btn. A player who was registered from the beginning sees start_continue_btn both before and after, since the answer never changes.

The second way back onto the screen is hide and show. The activity that creates this fragment adds it under FRAGMENT_TAG, and the app test checks it through isVisible(), so visibility is clearly a state this fragment goes through. A fragment that is hidden and shown again stays resumed throughout, so onResume is not called for it; only onHiddenChanged(false) marks the moment it becomes visible. Covering both callbacks is what makes the label correct "whenever the screen comes back into view" rather than in just one of the two paths.

I pull the label logic out of onViewCreated into one private method, updateStartButtonLabel, and call it from onViewCreated, onResume and onHiddenChanged when hidden is false. Keeping a single place for the rule matters more than it looks: the rule is that being registered or needing to see the video both count as having played, and three copies of that expression would drift. The method keeps the same order and short-circuit as today, calling isRegistered() first and needToSeeVideo(getActivity()) only when the player is not registered, so GameState sees exactly the calls it sees now at view creation.

I considered the simpler alternative of moving the check entirely into onResume and dropping it from onViewCreated. On a normal first show onResume follows onViewCreated, so the label would arrive a moment later but still before anything is drawn. I keep the call in onViewCreated anyway, because the view then never exists in a state where the button shows whatever text the layout gives it, and because onHiddenChanged-only paths would otherwise depend on a resume that already happened with an older view. Calling the method twice during first creation is cheap: two GameState reads and a setText with the same resource.

The edge cases come from the lifecycle rather than from GameState. onHiddenChanged can fire for a fragment whose view has already been torn down, for example while it sits on the back stack, and onDestroyView resets the ButterKnife fields so mStartButton is null until the next onViewCreated. needToSeeVideo also takes the activity, which is null when the fragment is detached. So the method returns without doing anything when mStartButton is null or getActivity() is null. That is not a general defensive habit here; it follows directly from the two new call sites, and the comment in onDestroyView should say that refreshes skip their work while the fields are null. In onViewCreated and onResume both values are always present, so the behaviour at creation stays exactly what it is today.

The click listeners do not change. They are still set once in onViewCreated and still forward to getListener() with the same three callbacks, so the activity sees the same events in the same order. FRAGMENT_TAG, newInstance and the public constructor stay as they are, so the splash activity keeps creating the fragment the same way and the test keeps finding it by tag. No new imports are needed, since onResume and onHiddenChanged come from the fragment base that AbstractFragment already extends, though it is worth checking that AbstractFragment does not declare either of them final.

The comments have to follow the code. The header currently says the label is picked when the view is created; it should add that the label is picked again on resume and when the fragment is shown after being hidden. The inline comment in onViewCreated about the check running once per view creation becomes false and goes away, with its explanation of what counts as having played moving to the new method's documentation.

A test should pin down three things. First, a freshly started screen for an unregistered player shows the start label, and for a registered one the continue label, as today. Second, after changing GameState so the player counts as registered and then pausing and resuming the activity, the same button shows the continue label without the view being recreated. Third, hiding the fragment, changing GameState and showing it again through a fragment transaction updates the label, and calling onHiddenChanged(false) after onDestroyView does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen, whose three buttons each report a click to the IStart listener. When the
  * view is created, the fragment binds the buttons and picks the start button's label from
- * GameState, so a returning player sees a continue label instead of a start label. The button
- * fields are cleared again in onDestroyView.
+ * GameState, so a returning player sees a continue label instead of a start label. The label is
+ * picked again whenever the screen comes back into view, on resume or when the fragment is shown
+ * after being hidden, so progress made on other screens shows up without recreating the view. The
+ * button fields are cleared again in onDestroyView.
  */
 package com.lorvobex.treasurehunt.android.fragments;
 
@@ -49,15 +51,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.inject(this, view);
-		// Being registered or needing to see the video each count as having played. The check runs
-		// once per view creation, so the label does not change while the screen is showing.
-		boolean alreadyPlayed = GameState.getInstance().isRegistered() || GameState.getInstance().needToSeeVideo(getActivity());
-		if (alreadyPlayed) {
-			mStartButton.setText(R.string.start_continue_btn);
-		}
-		else {
-			mStartButton.setText(R.string.start_start_btn);
-		}
+		updateStartButtonLabel();
 		mStartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,9 +73,46 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The player may have registered or reached the video on another screen while this one
+		// was in the background, so the label is picked again each time the screen resumes.
+		updateStartButtonLabel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is hidden and shown again through the fragment manager is not resumed
+		// again, so showing it has to refresh the label as well.
+		if (!hidden) {
+			updateStartButtonLabel();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// After this call the button fields are null until onViewCreated binds them again.
+		// After this call the button fields are null until onViewCreated binds them again, and
+		// label refreshes do nothing in the meantime.
 		ButterKnife.reset(this);
 	}
+
+	/**
+	 * Picks the start button's label from the current GameState. Being registered or needing to
+	 * see the video each count as having played. Does nothing while no view is bound or the
+	 * fragment is not attached, since there is then no button to label or no activity to ask.
+	 */
+	private void updateStartButtonLabel() {
+		if (mStartButton == null || getActivity() == null) {
+			return;
+		}
+		boolean alreadyPlayed = GameState.getInstance().isRegistered() || GameState.getInstance().needToSeeVideo(getActivity());
+		if (alreadyPlayed) {
+			mStartButton.setText(R.string.start_continue_btn);
+		}
+		else {
+			mStartButton.setText(R.string.start_start_btn);
+		}
+	}
 }
